In the top-rated movies and series dialogs, the area under the divider stays completely blank while the ranking is worked out. A slow calculation on a long list looks like a broken dialog. The header and sort button are also rebuilt whenever the loading state flips, so on TV someone who has just used the sort toggle can lose D-pad focus. Show a progress indicator during a noticeable wait, without a flash for very short ones, and never show the empty message while loading. The header controls should keep their focus throughout, in both dialogs.

Both dialog screens choose between two separate calls to `TopRatedBaseDialog` with `if (calculating)`. The first call passes `isEmpty = false` and an empty content lambda. The second passes `isEmpty = topItems.value.isEmpty()` and the real list. Everything else is repeated word for word between the two: the title, the sort flag, the toggle and the dismiss callback.

The blank area follows directly from the first call. With `isEmpty` false, the frame takes its else branch, which is a weighted `Box` that calls `content()`, and the content lambda does nothing. The user sees the title, the controls and the divider above an empty panel. The comment in the movie screen explains why the empty message must not flash there, and I agree with that. Nothing, however, tells the user that work is going on.

The focus problem is less obvious. Compose identifies a composable by its position in the source, so the two calls in the two branches are different instances even though they look alike. When `calculating` changes, the whole frame of one branch is disposed and a fresh frame is composed for the other. The frame owns the close button and the sort toggle, so both of them are torn down and recreated. A focused control that leaves the composition loses its focus.

On a touch screen this goes unnoticed. On a TV it happens at an awkward moment, because the sort toggle is itself what restarts the calculation through `LaunchedEffect(sortDescending, allItems)`. The loaders receive `calculatingState`, and they probably set it to true at the start of each run and to false at the end. I still have to check that in `loadTopRatedMovies` and `refreshTopRatedSeries`. If they only ever clear the flag, the frame is replaced once, after the first load, rather than on every toggle. One replacement is still enough to lose the focus of somebody who has already moved onto a control.

The fix is to make loading a state of the frame instead of a reason to compose another frame. `TopRatedBaseDialog` gets an `isLoading` parameter, and each screen calls the frame exactly once with `isLoading = calculating`. The frame then keeps its identity when the flag changes, and only the body below the divider is swapped.

A smaller alternative is to pass a progress indicator as the content of the first call and keep the two branches. That cures the blank panel, but it leaves the frame being rebuilt, so the focus problem remains. Another option is to keep the old list on screen until the new order is ready. That would show rows in the old order under a label that already names the new one, and on the first load there is no old list to show anyway. I prefer the body to say plainly that it is loading.

The order of the checks in the frame matters. The screens now pass `topItems.value.isEmpty()` all the time, and during the first load that value is true, because no result has arrived yet. The frame therefore tests `isLoading` before `isEmpty`. This preserves the guarantee described in the old comment, that the empty message does not flash before results arrive, and it moves the guarantee into one place instead of relying on each screen to pass a deliberate `false`.

An indicator that appears at once has its own drawback. Re-sorting a short list probably finishes within a few frames, and a spinner that blinks on every toggle is more distracting than a blank moment. The new private composable `TopRatedLoadingIndicator` therefore waits 200 ms before it draws anything. It does so with a `LaunchedEffect(Unit)` that calls `delay` and then sets a remembered flag. If loading ends earlier, the composable leaves the composition, its effect is cancelled, and nothing is ever drawn. The drawing itself goes through `progressBoxLambda`, which this file already defines, so no second indicator style appears.

Take a movie list whose ranking needs 800 ms on first opening. Under the present lines `calculating` is true, the first branch runs, and the body is blank for all 800 ms. Then the second branch composes a new frame with the list. Under the new lines the body is blank for the first 200 ms, the indicator shows for roughly the next 600 ms, and the list then replaces it inside the same frame. If the result is empty, the star icon and the `not_found_main_list` text appear at that point and not before.

Now take a re-sort that needs 50 ms, started from a focused sort toggle on a TV, and assume the loader raises the flag again. Today `calculating` goes from false to true and back to false, so the frame is replaced twice in that time and the toggle that held the focus no longer exists. With the new lines neither change touches the toggle, so it keeps the focus. The 200 ms delay never completes, so no spinner is drawn either.

The user may also toggle twice while a calculation is still running. The effect restarts with the new key and the previous run is cancelled. As long as the flag stays true across the restart, the indicator composable is not disposed, so a spinner that is already visible stays visible instead of starting a fresh wait. If the flag drops to false for a recomposition in between, the wait starts again, and the user merely sees the spinner a little later.

The layout of the loading body follows the other two states. It sits in a `Box` with `fillMaxWidth()` and `weight(1f)`, so the panel keeps its shape when the body changes. I keep the list in its own `Box` without a `contentAlignment` and do not fold all three states into one centred container. In a centred container, a list with only a few rows could drift to the middle of the panel.

`TopRatedBaseDialog` is public, so I give `isLoading` a default of `false` and place it before `content`. A call that uses the trailing lambda still compiles and behaves as it does now. Only a call that passes `content` as a sixth positional argument would stop compiling, and the two screens are probably the only callers. The callers of `showMoviesDialog` and `showSeriesDialog` pass an activity, a list and a listener, and none of that is affected. The file header and the frame's KDoc describe the frame as having a list or an empty message, so both have to mention the loading state as well.

A Compose UI test on the frame should pin down three things. With `isLoading` and `isEmpty` both true, the empty text must be absent, and it must appear once `isLoading` becomes false. With the test clock advanced by hand, no indicator may exist before 200 ms, and one must exist afterwards. Finally, a focused sort toggle must still be focused after `isLoading` goes from false to true and back, which is the case most likely to break again if someone reintroduces a second call to the frame.

@@ -4,7 +4,8 @@
  * hosts a ComposeView in it, and dismisses any dialog it showed earlier before showing a new one.
  * The movie and series screens hold the sort order, the computed list and a loading flag in
  * Compose state, and recompute the list whenever the order or the input changes. Both screens draw
- * through TopRatedBaseDialog, which supplies the frame, header, sort button and empty state.
+ * through TopRatedBaseDialog, which supplies the frame, header, sort button, loading indicator
+ * and empty state.
  * Selecting an item dismisses the dialog before the caller's listener is notified.
  */
 package solvotor.pro.dialog
@@ -79,6 +80,7 @@
 import coil.compose.AsyncImage
 import solvotor.pro.activity.ui.components.TvTouchSurface
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 private val progressBoxLambda: @Composable () -> Unit = {
@@ -228,11 +230,33 @@
 }
 
 /**
+ * How long a calculation may run before the loading indicator appears.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 200L
+
+/**
+ * Draws nothing at first and shows the progress indicator once the delay has passed. A quick
+ * calculation ends before that, which cancels the effect, so a fast re-sort does not flash.
+ */
+@Composable
+private fun TopRatedLoadingIndicator() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        progressBoxLambda()
+    }
+}
+
+/**
  * Frames a top-rated list. A dimmed full-screen backdrop dismisses the dialog when tapped. A
- * centered panel holds the title, close button, sort toggle, divider, and then either the given
- * content or an empty message. Panel size depends on the device: on TV it is 65% wide by 90% high,
- * in other landscape layouts 55% by 95%, and otherwise 92% by 85%. isCompact is true only on
- * non-TV devices in landscape, and it tightens the spacing.
+ * centered panel holds the title, close button, sort toggle, divider, and then a loading
+ * indicator, an empty message or the given content. isLoading wins over isEmpty, so callers may
+ * pass isEmpty as it stands before results arrive. Panel size depends on the device: on TV it is
+ * 65% wide by 90% high, in other landscape layouts 55% by 95%, and otherwise 92% by 85%. isCompact
+ * is true only on non-TV devices in landscape, and it tightens the spacing.
  */
 @Composable
 fun TopRatedBaseDialog(
@@ -241,6 +265,7 @@
     onToggleSort: () -> Unit,
     onDismiss: () -> Unit,
     isEmpty: Boolean,
+    isLoading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -371,9 +396,13 @@
                     ),
             )
             Spacer(Modifier.height(if (isCompact) 8.dp else 14.dp))
-            // weight(1f) gives the list or the empty message all the height left in the column. A
-            // long list therefore stays inside the panel instead of stretching it.
-            if (isEmpty) {
+            // weight(1f) gives the indicator, the empty message or the list all the height left in
+            // the column. A long list therefore stays inside the panel instead of stretching it.
+            if (isLoading) {
+                Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                    TopRatedLoadingIndicator()
+                }
+            } else if (isEmpty) {
                 Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Icon(painterResource(R.drawable.star_ic), "Vazio", tint = Color.White.copy(alpha = 0.2f), modifier = Modifier.size(48.dp))
@@ -468,27 +497,17 @@
         loadTopRatedMovies(calculatingState, allItems, sortState, topItems)
     }
 
-    // While calculating, the frame is shown with no content and isEmpty set to false. The header
-    // and sort button stay usable, and the empty message does not flash before results arrive.
-    if (calculating) {
-        TopRatedBaseDialog(
-            title = stringResource(R.string.top_rated_movies),
-            sortDescending = sortDescending,
-            onToggleSort = { sortDescending = !sortDescending },
-            onDismiss = onDismiss,
-            isEmpty = false,
-        ) {}
-    } else {
-        // isEmpty is taken from the finished list only after calculation ends.
-        TopRatedBaseDialog(
-            title = stringResource(R.string.top_rated_movies),
-            sortDescending = sortDescending,
-            onToggleSort = { sortDescending = !sortDescending },
-            onDismiss = onDismiss,
-            isEmpty = topItems.value.isEmpty(),
-        ) {
-            TopRatedMoviesListContent(onItemClick, topItems)
-        }
+    // A single call serves both the loading and the finished state. The frame is then never
+    // rebuilt when calculating changes, and the header controls keep their D-pad focus.
+    TopRatedBaseDialog(
+        title = stringResource(R.string.top_rated_movies),
+        sortDescending = sortDescending,
+        onToggleSort = { sortDescending = !sortDescending },
+        onDismiss = onDismiss,
+        isEmpty = topItems.value.isEmpty(),
+        isLoading = calculating,
+    ) {
+        TopRatedMoviesListContent(onItemClick, topItems)
     }
 }
 
@@ -514,26 +533,18 @@
         refreshTopRatedSeries(calculatingState, allItems, context, sortState, topItems)
     }
 
-    if (calculating) {
-        TopRatedBaseDialog(
-            title = stringResource(R.string.top),
-            sortDescending = sortDescending,
-            onToggleSort = { sortDescending = !sortDescending },
-            onDismiss = onDismiss,
-            isEmpty = false,
-        ) {}
-    } else {
-        TopRatedBaseDialog(
-            title = stringResource(R.string.top),
-            sortDescending = sortDescending,
-            onToggleSort = { sortDescending = !sortDescending },
-            onDismiss = onDismiss,
-            isEmpty = topItems.value.isEmpty(),
-        ) {
-            // TopRatedSeriesListContent is built with its inputs, and its Content composable is
-            // called directly.
-            TopRatedSeriesListContent(context, onItemClick, topItems).Content()
-        }
+    // As in the movie screen, one call keeps the frame and its focus while the body changes.
+    TopRatedBaseDialog(
+        title = stringResource(R.string.top),
+        sortDescending = sortDescending,
+        onToggleSort = { sortDescending = !sortDescending },
+        onDismiss = onDismiss,
+        isEmpty = topItems.value.isEmpty(),
+        isLoading = calculating,
+    ) {
+        // TopRatedSeriesListContent is built with its inputs, and its Content composable is
+        // called directly.
+        TopRatedSeriesListContent(context, onItemClick, topItems).Content()
     }
 }
 
